The helpers in the test host that play the person in Facebook's screens repeat the same lookups. Finding the WebView of the newest web dialog is written out twice. A started login screen is kept in two loose fields that only make sense together. Its shadow is fetched twice to hand its result back. The recursive WebView search re-tests and re-casts its argument on every pass. Waiting for the game's calls filters the call list once more after the wait is over. The host should do each of these once, with every helper behaving for the tests exactly as it does today.

The host drives two kinds of Facebook screen for the tests. The login screen is an activity that `col` starts for a result. Inside it, and in the invite and share flows, a web dialog shows a page in a WebView. Several helpers reach into those screens, and each does its own digging.

`dialogUrl` asks `ShadowDialog.getLatestDialog()` for the newest dialog, takes its window's decor view, runs `findWebView` over it and reads the last loaded address. `answerDialog` does the same chain again: it keeps the dialog in a local, either cancels it or finds its WebView the same way, and then feeds the redirect to the WebView's client. The chain from "newest dialog" to "its WebView" is the one fact both helpers need, so I am giving it a single private home, `latestWebView`. `dialogUrl` becomes a one-liner over it. `answerDialog` calls it on the redirect branch and cancels `ShadowDialog.getLatestDialog()` directly on the null branch. The local `Dialog` then has no use, and neither does the `android.app.Dialog` import, which goes with it.

The login screen is the larger awkwardness. `showLogin` takes the next started activity-for-result from the caller's shadow into `m_started`. It builds and tracks a `LoginActivity` controller into `m_login`, sets the calling package and runs `setup`. `answerLogin` then reaches back into both fields. It passes `m_started.intent` to `receiveResult` and calls `shadowOf(m_login.get())` twice, once for the result code and once for the result intent. The two fields describe one thing: a login screen and the request that started it. Nothing stops one from being refreshed while the other is stale. Handing the result back also needs the activity that asked, which `answerLogin` only has because it threads its parameter through separately.

I am folding this into a small inner class, `LoginScreen`. It holds the calling activity, the `IntentForResult` and the controller. Its constructor performs exactly the steps `showLogin` performs today, in the same order. First it reads the next started activity for result from the caller's shadow. Then it builds `LoginActivity` with that intent and registers it through `track`, sets the calling package from `caller.getPackageName()`, and runs `setup`. Its `handBack` method fetches the login activity's shadow once and passes its result code and result intent to the caller's `receiveResult` with the original intent. Then it idles the main looper, as `answerLogin` does now. The class is not static, because `track` is an instance method and the controller must land in `m_listControllers` so that `endProcess` still pauses, stops and destroys it.

`showLogin` keeps its protected signature and its return value. It stores a new `LoginScreen` in the single `m_login` field and returns `dialogUrl()`. `answerLogin` keeps its order: show the login, answer the dialog, then `m_login.handBack()`, then return the page address. Its comment, that it hands the result back to the activity, stays true. Tests that log in, such as the one that answers the login with `granted("TOKEN-ANN", "public_profile,user_friends")` and the one that closes it with null, go through the same steps as before.

I considered dropping the field and having `showLogin` return the screen object. But `showLogin` is protected, and a subclass may well call it for the page address it returns today, so its return type stays a String. The pending screen lives in the field between the two helpers. I also thought about leaving the two fields and merely caching the shadow in a local inside `answerLogin`. That would remove the double `shadowOf` but keep the loose pair and the separate caller, which is the real weakness.

`findWebView` walks the view tree. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and its body casts `view` to `ViewGroup` again for `getChildAt`. So the type test and the cast run on every pass for a view whose type cannot change. Only the short-circuit keeps a leaf from being cast. I am turning that into an early `return null` when the view is not a ViewGroup, then one cast into a local `group`, then a plain loop over `group.getChildCount()`. The result is the same for every input. Take a leaf such as a TextView. Today the loop condition fails at `i = 0` and the method falls through to `return null`. Under the new lines the early return gives null straight away. Take a FrameLayout whose first child is a LinearLayout without a WebView and whose second child is the WebView. Today the first recursion returns null, the second returns the WebView, and the loop returns it. The new loop visits the same children in the same order and returns the same WebView. An empty ViewGroup returns null from the loop's fall-through in both versions.

`await` polls `calls(strName)` in its loop condition. When the count is reached it calls `calls(strName)` once more for the return value, filtering the whole shared list under its lock a second time. I am keeping the filtered list in a local. It is taken once before the loop and refreshed after each sleep, and that list is what the method returns. Consider `await("getfbFriendList", 1)` where the game has already had one such call. Today the loop test builds a list of size 1, the loop is skipped, and a second list of size 1 is built and returned. With the new lines the first list is built, the test passes on it, and that same list is returned. In both versions `get(0)` gives the call `{"getfbFriendList", "", true}`.

There is one difference worth stating. If a background thread appended another matching call between the final check and the return, the old second filter would include it and the new version would not. Calls are only appended, so the first `nCount` entries are identical either way. Callers index from the front or ignore the list, as `await("getfbFriendList", 1).get(0)` and `await("fbPlayerFriendsFail", 1)` do. The timeout, the twenty-millisecond sleep, the idle between polls and the failure message are untouched.

Callers rely on several names: `dialogUrl`, `answerDialog`, `answerLogin`, `login`, `granted`, `launch`, `endProcess`, `idle`, `calls` and `await`. All keep their signatures and static-ness. `findWebView` stays protected and static. `latestWebView` is private, since it is a detail of the two dialog helpers. `m_started` disappears and `m_login` changes type, but both were private fields. `LoginScreen` is private too, so no subclass can have depended on any of them.

A few edge cases deserve a thought. `answerDialog(null)` still cancels the newest dialog and idles, exactly as the invite and share tests expect after reading `dialogUrl()`. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null in both versions and the call fails the same way. A second `showLogin` on the same host replaces `m_login` with the newer screen, just as it overwrote both fields before. Both controllers stay tracked, so both are torn down.

As for pinning this down, the existing login, friends, invite and share tests already exercise every changed path. One login answered with a redirect goes through `LoginScreen` and `handBack`. Closing a dialog goes through the cancel branch. Reading the page address goes through `latestWebView` and `findWebView`. Waiting for the game's callbacks goes through the reworked polling loop. They should all pass unchanged. That is the check that the behaviour is intact while the repeated lookups are gone.

@@ -5,7 +5,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -45,8 +44,8 @@
 	static FacebookServer s_facebookServer = null;
 	static GameServer s_gameServer = null;
 	private final List<ActivityController<?>> m_listControllers = new ArrayList<ActivityController<?>>();
-	private ShadowActivity.IntentForResult m_started;
-	private ActivityController<LoginActivity> m_login;
+	// The login screen shown last, with the activity that asked for it.
+	private LoginScreen m_login;
 
 	@Before
 	public void startHost() throws Exception
@@ -97,6 +96,31 @@
 		return controller;
 	}
 
+	// A login screen that an activity asked for: the request that started it and the screen.
+	private final class LoginScreen
+	{
+		private final Activity m_caller;
+		private final ShadowActivity.IntentForResult m_started;
+		private final ActivityController<LoginActivity> m_controller;
+
+		LoginScreen(Activity caller)
+		{
+			m_caller = caller;
+			m_started = shadowOf(caller).getNextStartedActivityForResult();
+			m_controller = track(Robolectric.buildActivity(LoginActivity.class, m_started.intent));
+			shadowOf(m_controller.get()).setCallingPackage(caller.getPackageName());
+			m_controller.setup();
+		}
+
+		// Hands the screen's result back to the activity that asked for it.
+		void handBack()
+		{
+			ShadowActivity screen = shadowOf(m_controller.get());
+			shadowOf(m_caller).receiveResult(m_started.intent, screen.getResultCode(), screen.getResultIntent());
+			idle();
+		}
+	}
+
 	protected ActivityController<col> launch(Bundle savedInstanceState)
 	{
 		ActivityController<col> controller = track(Robolectric.buildActivity(col.class));
@@ -126,17 +150,20 @@
 	// Starts the login screen that activity asked for; returns the address of its login page.
 	protected String showLogin(Activity activity)
 	{
-		m_started = shadowOf(activity).getNextStartedActivityForResult();
-		m_login = track(Robolectric.buildActivity(LoginActivity.class, m_started.intent));
-		shadowOf(m_login.get()).setCallingPackage(activity.getPackageName());
-		m_login.setup();
+		m_login = new LoginScreen(activity);
 		return dialogUrl();
 	}
 
 	// The address of the page in the newest web dialog.
 	protected static String dialogUrl()
 	{
-		return shadowOf(findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadedUrl();
+		return shadowOf(latestWebView()).getLastLoadedUrl();
+	}
+
+	// The WebView of the newest web dialog, where the person answers.
+	private static WebView latestWebView()
+	{
+		return findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
 	// Answers the login screen that activity asked for with strRedirect (null closes it), and
@@ -145,8 +172,7 @@
 	{
 		String strPage = showLogin(activity);
 		answerDialog(strRedirect);
-		shadowOf(activity).receiveResult(m_started.intent, shadowOf(m_login.get()).getResultCode(), shadowOf(m_login.get()).getResultIntent());
-		idle();
+		m_login.handBack();
 		return strPage;
 	}
 
@@ -157,9 +183,14 @@
 		{
 			return (WebView) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-		{
-			WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup))
+		{
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			WebView found = findWebView(group.getChildAt(i));
 			if (found != null)
 			{
 				return found;
@@ -172,14 +203,13 @@
 	// dialog is closed when strRedirect is null.
 	protected static void answerDialog(String strRedirect)
 	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (strRedirect == null)
 		{
-			dialog.cancel();
+			ShadowDialog.getLatestDialog().cancel();
 		}
 		else
 		{
-			WebView view = findWebView(dialog.getWindow().getDecorView());
+			WebView view = latestWebView();
 			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, strRedirect);
 		}
 		idle();
@@ -211,7 +241,8 @@
 	protected static List<Object[]> await(String strName, int nCount) throws InterruptedException
 	{
 		long lEnd = System.currentTimeMillis() + 20000;
-		while (calls(strName).size() < nCount)
+		List<Object[]> listCalls = calls(strName);
+		while (listCalls.size() < nCount)
 		{
 			if (System.currentTimeMillis() > lEnd)
 			{
@@ -219,7 +250,8 @@
 			}
 			idle();
 			Thread.sleep(20);
-		}
-		return calls(strName);
+			listCalls = calls(strName);
+		}
+		return listCalls;
 	}
 }
